The welcome step treats every rebuild or refresh as a first visit. The logo, login section and find-job button fade in again whenever the view is created. A listing count already on screen is replaced by the progress bar on each reload, and disappears entirely if that reload brings no number. Returning users see flicker and lose good information. The opening fades should play only once, and a known count should stay on screen through reloads, failed refreshes and recreation of the screen. The generic error must still appear when a refresh fails.

The screen has no memory of what it has already shown. When the views are bound, showBrandLogo and updateButtonsVisibility run unconditionally, and each makes its view visible and starts a fade with ANIMATION_DURATION. Nothing in either asks whether the user has seen this screen before. A fragment's view can be created several times during one visit, for example on coming back from a later step or after a configuration change, so an opening animation becomes a recurring one.

The listing counter has the same flaw in a more costly form. showProgress makes the progress bar visible and hides headerComponent, whatever the header holds at that moment. showListingCounter then hides the bar, shows the header, binds the number and starts both fades, even when the number is the one that was there a second earlier. Since onResume calls viewModel.resumeFlow(), a fresh load probably follows every return to the screen, so this sequence is likely a common one.

The failure branch is the worst case. A null amount hides both the bar and the header and calls showGenericError. That is right when there has never been a number, because there is nothing else to show. When a number has already been delivered, the user loses it merely because a refresh did not work. The message alone is enough to say that something went wrong.

The cause in all three cases is that the handlers decide only from the incoming event, while the right answer also depends on what has been shown before. So the fragment needs two facts: the last listing count, if there is one, and whether the opening fades have played. I keep them together in a small private class, WelcomeDisplayState, which also knows how to write itself to a Bundle and read itself back. The handlers then consult one object instead of loose flags.

I could read these facts off the views, for instance by checking whether headerComponent is visible. That breaks exactly where it matters, because a rebuilt view starts from its layout and knows nothing about its predecessor. Moving the facts to the view model is another option, and it would survive a configuration change, but whether a fade has been seen is purely a matter of presentation. It would also not outlive the process without extra work, whereas the fragment's saved state covers that case too.

Restoring belongs in onCreate and not in onViewCreated. A fragment that sits on the back stack while its activity is recreated can go through onCreate without getting a view. If that activity is then recreated a second time, onSaveInstanceState runs on an instance whose fields were never filled, and the count is lost. Reading the Bundle in onCreate closes that gap. When only the view is rebuilt on the same instance, the fields are still set and no Bundle is involved.

For the opening views I put the choice into one helper, reveal. It makes the view visible, then either starts the same fade as today or, once the entrance has played, sets alpha to fully opaque. The explicit alpha matters because I do not want to depend on what a layout starts with; if a view begins transparent and only the fade raises it, visible() alone would leave it unseen. The entrance is marked as played at the end of bindViews, so all opening views in that pass are treated alike.

The counter becomes four cases. With no amount it is a failure. With an amount and nothing remembered, it is the first count and keeps today's calls in today's order, including both fades. With an amount that differs from the remembered one, the number is bound in place with no fade, since the header is already there. With the same amount there is nothing to do. This relies on one rule: whenever a count is remembered, the header is on screen and showing it.

That rule has to hold for a new view as well, which is why bindViews also calls restoreListingCounter. It hides the bar, shows the header at full opacity and binds the remembered count. It runs before the screen events are observed, because views are bound before either stream is. So an event delivered on subscription finds the header in place, and a repeated count can safely be ignored.

Take a first load that delivers 1200, followed by a reload that delivers 1200 again. Today the reload shows the bar and hides the header, then hides the bar, shows the header, binds 1200 and runs both fades once more. Under the new handlers showProgress returns at once because 1200 is remembered, and the second 1200 matches it, so the header never moves. If the reload brings 1215 instead, bindCount receives 1215 and the header simply changes its number.

Now let the reload deliver null. At present both the bar and the header end up gone and the generic error is shown, so 1200 is lost. With the new handling the header keeps 1200 and the same error is raised. If null is the very first answer, nothing is remembered, and both views are hidden with the error exactly as now. A later loading event then shows the bar again, since there is still no count to protect.

Zero needs some care. It is a real count, and today it is bound and shown like any other number, so it must not be confused with having none. The remembered value is therefore a nullable Int compared against null. In the Bundle the count is written only when it exists and read only when its key is present, because getInt answers 0 for a missing key and would otherwise invent a count.

There is one visible trade-off: during a reload with a known count there is no progress indicator any more, and the number can be briefly out of date. I accept that, because a slightly old number is more useful than a spinner in its place, and it is replaced as soon as a different one arrives. The fragment's collaborators stay as they are, so the generated factory that builds it from the navigator, the two message utilities and the animation utility needs nothing new. The only other outward difference is two additional entries in the saved state.

Tests should pin the sequences and not just single calls. A first count should bind and fade; a loading event and an equal count after it should touch neither the bar nor the header; a different count should bind once without a fade; and a null after a count should leave the header visible while the error is still raised. Recreating the fragment should show the remembered count, with 0 as one of the values, and start no opening fades. A null with nothing remembered should still hide both views.

@@ -6,7 +6,8 @@
  * navigation, social sign-in and messages. Activity results go first to the social login
  * authenticator and may then set shouldGoToNextStep on the view model. Views are bound in
  * onViewCreated before either stream is observed, because every handler touches the lateinit
- * views.
+ * views. The last listing count and the fact that the opening fades have played are remembered
+ * across view and fragment recreation, so only a first visit animates or starts without a count.
  */
 package com.stepstone.feature.firstvisit.presentation.view.welcome
 
@@ -96,6 +97,11 @@
 	private var brandLogo: ImageView? = null
 
 	/**
+	 * Outlives the views above, so a rebuilt view can pick up where the previous one stopped.
+	 */
+	private val displayState = WelcomeDisplayState()
+
+	/**
 	 * Assigned in onViewCreated, which runs before onResume in the fragment lifecycle, so the call
 	 * in onResume finds it set.
 	 */
@@ -109,6 +115,15 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		socialLoginViewAuthenticator.onActivityResult(requestCode, resultCode, data)
 		handleActivityResult(requestCode, resultCode)
+	}
+
+	/**
+	 * Restoring happens here and not with the view, because a fragment on the back stack may be
+	 * recreated and saved again without ever getting a view in between.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { displayState.restoreFrom(it) }
 	}
 
 	override fun onResume() {
@@ -135,6 +150,14 @@
 	 * An orientation change records the page view again through the view model.
 	 */
 	override fun onOrientationChanged() { viewModel.trackPageView() }
+
+	/**
+	 * Reads no views, since the state may be saved while the fragment has none.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		displayState.saveTo(outState)
+	}
 
 	private fun bindViews(view: View) {
 		findJobButton = view.findViewById(ViewIds.findJobButton)
@@ -145,6 +168,8 @@
 		bindLoginListeners()
 		showBrandLogo()
 		updateButtonsVisibility()
+		restoreListingCounter()
+		displayState.isEntrancePlayed = true
 	}
 
 	/**
@@ -158,32 +183,83 @@
 		findJobButton.setClickAction(::goToNextStep)
 	}
 
-	private fun showBrandLogo() = brandLogo?.let {
-		it.visible()
-		animationUtil.fadeInWithInterpolator(ANIMATION_DURATION, EaseInterpolator(), it)
-	}
-
+	private fun showBrandLogo() = brandLogo?.let { reveal(it) }
+
+	/**
+	 * Puts one of the opening views on screen. It fades in on the first visit only. Later the view
+	 * is made opaque directly, so it does not depend on the alpha its layout starts with.
+	 */
+	private fun reveal(view: View) {
+		view.visible()
+		if (displayState.isEntrancePlayed) {
+			view.alpha = FULLY_OPAQUE
+		} else {
+			animationUtil.fadeInWithInterpolator(ANIMATION_DURATION, EaseInterpolator(), view)
+		}
+	}
+
+	/**
+	 * The progress bar stands in for a missing count only. A known count stays on screen while it
+	 * is being refreshed.
+	 */
 	private fun showProgress() {
+		if (displayState.listingCount != null) return
 		progressBar.visible()
 		headerComponent.gone()
 	}
 
 	/**
-	 * A null count hides both the progress bar and the header and shows the generic error, while
-	 * any number, including 0, is bound and shown in the header.
-	 */
-	private fun showListingCounter(amount: Int?){
-		if (amount != null){
-			progressBar.gone()
-			headerComponent.visible()
-			headerComponent.bindCount(amount)
-			animationUtil.fadeOutWithDuration(ANIMATION_DURATION, progressBar)
-			animationUtil.fadeInWithInterpolator(ANIMATION_DURATION, EaseInterpolator(), headerComponent)
-		} else {
+	 * Any number, including 0, is a count to show, while null means that loading failed. Whenever
+	 * a count is remembered the header already shows it, so an equal number needs no work.
+	 */
+	private fun showListingCounter(amount: Int?) = when {
+		amount == null -> showCounterFailure()
+		displayState.listingCount == null -> showFirstListingCount(amount)
+		amount != displayState.listingCount -> updateListingCount(amount)
+		else -> Unit
+	}
+
+	/**
+	 * Swaps the progress bar for the header, with a fade on both.
+	 */
+	private fun showFirstListingCount(amount: Int) {
+		displayState.listingCount = amount
+		progressBar.gone()
+		headerComponent.visible()
+		headerComponent.bindCount(amount)
+		animationUtil.fadeOutWithDuration(ANIMATION_DURATION, progressBar)
+		animationUtil.fadeInWithInterpolator(ANIMATION_DURATION, EaseInterpolator(), headerComponent)
+	}
+
+	/**
+	 * The header is on screen already, so only its number changes.
+	 */
+	private fun updateListingCount(amount: Int) {
+		displayState.listingCount = amount
+		headerComponent.bindCount(amount)
+	}
+
+	/**
+	 * The generic error is shown in any case. The progress bar and the header are hidden only when
+	 * there is no earlier count to fall back on.
+	 */
+	private fun showCounterFailure() {
+		if (displayState.listingCount == null) {
 			progressBar.gone()
 			headerComponent.gone()
-			showGenericError()
 		}
+		showGenericError()
+	}
+
+	/**
+	 * Brings a remembered count into a freshly bound view without any animation.
+	 */
+	private fun restoreListingCounter() {
+		val count = displayState.listingCount ?: return
+		progressBar.gone()
+		headerComponent.visible()
+		headerComponent.alpha = FULLY_OPAQUE
+		headerComponent.bindCount(count)
 	}
 
 	private fun disableActions() {
@@ -214,18 +290,16 @@
 
 	/**
 	 * With the login section hidden, the find-job button is relabelled with the generic next text.
-	 * The button itself is shown and faded in either way.
+	 * The button itself is shown either way, and reveal decides whether it fades in.
 	 */
 	private fun updateButtonsVisibility() {
 		if (viewModel.shouldShowLoginSection) {
-			loginSection.visible()
-			animationUtil.fadeInWithInterpolator(ANIMATION_DURATION, EaseInterpolator(), loginSection)
+			reveal(loginSection)
 		} else {
 			loginSection.gone()
 			findJobButton.text = getString(StringIds.generic_option_next)
 		}
-		findJobButton.visible()
-		animationUtil.fadeInWithInterpolator(ANIMATION_DURATION, EaseInterpolator(), findJobButton)
+		reveal(findJobButton)
 	}
 
 	private fun showGenericError() = notificationUtil.onMessage(
@@ -254,7 +328,8 @@
 
 	/**
 	 * The events are tied to viewLifecycleOwner, so the handlers stop when the view is destroyed
-	 * and never run against unbound views.
+	 * and never run against unbound views. A count delivered again to a rebuilt view matches the
+	 * remembered one and leaves the header as it is.
 	 */
 	private fun observeEvents() = viewModel.mutableScreenState.observe(viewLifecycleOwner) {
 		when (it) {
@@ -278,6 +353,36 @@
 		}.exhaustive
 	}
 
+	/**
+	 * What the screen remembers about itself beyond the life of a single view.
+	 */
+	private class WelcomeDisplayState {
+		/**
+		 * The last count that was delivered, or null as long as there has been none.
+		 */
+		var listingCount: Int? = null
+
+		/**
+		 * True once the opening views have been revealed for the first time.
+		 */
+		var isEntrancePlayed = false
+
+		fun saveTo(outState: Bundle) {
+			listingCount?.let { outState.putInt(KEY_LISTING_COUNT, it) }
+			outState.putBoolean(KEY_ENTRANCE_PLAYED, isEntrancePlayed)
+		}
+
+		/**
+		 * The key is checked first, because getInt would turn a missing count into 0.
+		 */
+		fun restoreFrom(savedState: Bundle) {
+			if (savedState.containsKey(KEY_LISTING_COUNT)) {
+				listingCount = savedState.getInt(KEY_LISTING_COUNT)
+			}
+			isEntrancePlayed = savedState.getBoolean(KEY_ENTRANCE_PLAYED)
+		}
+	}
+
 	companion object {
 		/**
 		 * handleActivityResult compares requestCode with ACTIVITY_REQUEST_CODE. Every fade on this
@@ -286,5 +391,10 @@
 		private const val ACTIVITY_REQUEST_CODE = 30
 		private const val ANIMATION_DURATION = 500
 		private const val LENGTH_LONG: Int = 1
+		private const val FULLY_OPAQUE = 1f
+
+		// Keys under which WelcomeDisplayState is kept in the saved instance state.
+		private const val KEY_LISTING_COUNT = "welcomeListingCount"
+		private const val KEY_ENTRANCE_PLAYED = "welcomeEntrancePlayed"
 	}
 }
